The publish screen opens the album dialog the moment an album cover event arrives, even when the screen is not in front. The activity listens from creation until destruction, so an event can arrive after the user has switched away. By then the fragment state may already be saved, the dialog is refused and the album step is lost. Such events should wait and open their dialogs, in order of arrival, when the screen next comes to the front, also if it was rotated meanwhile. Events that arrive while the screen is in front should behave as today.

The activity registers with the event bus in onCreate and unregisters only in onDestroy, after super.onDestroy. For that whole span onEvent takes each PhotoAlbumCoverEvent, builds a PublishPhotoAlbumFragment from its story id and cover URL, and calls show on it straight away with the tag "photo_album". Nothing in that path asks whether the screen can take a dialog at that moment.

The mismatch between those two spans is the cause of the problem. DialogFragment.show ends in an ordinary commit, and the support fragment manager rejects an ordinary commit with an IllegalStateException once it has saved its state. That saving happens when the user presses home, opens another activity or lets the display go dark, and all of these leave the activity registered. A cover event probably follows some upload or server answer, which is exactly the sort of thing that finishes while the user is elsewhere.

What the user then gets depends on how the bus treats a subscriber that throws. The usual default of this bus is to catch and log it, so the likely result is not a crash but silence: the user comes back and the album dialog is simply not there. That is arguably worse than a crash, because nothing points to the lost step.

I considered narrowing the registration, say from onResume to onPause. It would stop the refused commits, but the bus does not keep ordinary events for absent subscribers, so the event would vanish just the same. Staying registered for the full lifetime is right; what is missing is somewhere to put an event that cannot be acted on yet.

The other short way is to bypass show and commit with state loss allowed. That silences the exception but keeps the defect: a dialog added after the state is saved is not part of that state, so a recreated activity would come up without it. Holding the event and opening the dialog later, through the same show call, gives a dialog the fragment manager fully knows about.

So onEvent gets two outcomes, chosen by a flag, mInFront. When it is true the dialog opens immediately through showAlbumDialog, which keeps the existing newInstance arguments and the tag. When it is false the event goes into a small first-in, first-out holder, PendingAlbumCovers. I keep the event objects themselves and not the story id and URL separately, because the dialog needs nothing else and the fields then stay in one place.

The flag goes up in onPostResume and not in onResume. With the support library, onResume can run before the fragments are resumed, and transactions at that point are a known source of the same state error. After super.onPostResume the fragments are resumed and a commit is safe. I raise the flag and then empty the holder, so anything a fragment posts while it resumes is already queued and comes out in its proper turn.

The flag goes down in onPause, before super.onPause. Strictly, a commit between onPause and the saving of state would still succeed, so this holds a few events that open a dialog today. I accept that: a dialog popping up under whatever has just covered the screen is of little use, and onPause is already where the activity stops counting itself as in front, since it lifts the DefaultMessageHandler block there. The same goes for an event between onCreate and the first onPostResume: it opens its dialog slightly later than now, once the screen is really up.

Rotation needs separate care, because the activity object holding the queue is destroyed. FragmentActivity offers onRetainCustomNonConfigurationInstance for this, and onCreate can read the object back with getLastCustomNonConfigurationInstance. I take it over before registering on the bus, so older events stay ahead of new ones. I return the holder even when it is empty: if something is posted between that call and the unregister in onDestroy, it lands in the same object the next instance receives. The holder is a static nested class, so passing it on does not keep the old activity alive. The base class probably does not use this hook itself, but that has to be checked, as this override would hide its value.

Retaining in memory does not survive the process being killed, nor the system destroying a stopped activity to free resources. Writing the queue into the saved instance state would cover more, but it ties this screen to how the event stores its values, and I prefer not to take that on here. In those cases a held event is lost as it is today, and the task speaks only of returning to the screen and of rotation.

A concrete case with one event: the screen is open, the user presses home, and a cover event for story A arrives after the state is saved. Under the present lines show is called at once, the commit throws, and on return there is no dialog. Under the new lines mInFront is false, the event is held, and on return onPostResume opens one "photo_album" dialog for story A. If the display is rotated while the event waits, the new instance takes the holder over and opens the same single dialog after its first onPostResume.

With two events, for A and then B, both arriving while the user is away, both are held, and on return the dialog for A is shown first and the one for B after it, so B lies on top. That matches what two events in quick succession do now with the screen in front, where each gets its own dialog. I thought of keeping only the newest, but that would quietly drop a story, which is the very fault being fixed. A dialog already open before a rotation is restored by the fragment manager and is never in the holder, because events leave the holder as their dialogs are opened, so it does not appear twice.

Threading stays as it is. A method called plain onEvent runs on whatever thread posts, and it already reaches for the fragment manager directly, so it presumably relies on posts from the main thread; the flag and the queue rely on the same and need no locking. The helper names matter slightly, since this bus finds subscribers by the onEvent prefix, so none of the new methods starts with it. The store and wallet activities start this screen through a plain Intent on the class, and nothing about that, or about the public onEvent signature, changes.

A test should pin down four things: an event in the resumed state opens a dialog with the tag at once; an event after the activity is stopped throws nothing and opens no dialog until it is resumed; two such events open in order of arrival; and an event held across a recreation opens exactly one dialog in the new instance. A further resume with nothing held should open none, which guards against the queue being replayed.

@@ -2,7 +2,9 @@
  * Hosts the photo and album publishing screen. The intent's type selects a single-photo fragment
  * or an album-preview fragment, and a fragment restored into the container is reused. While the
  * screen is in front, DefaultMessageHandler's UI calls are forbidden. A PhotoAlbumCoverEvent from
- * the bus opens the album dialog, and the back key is first offered to the hosted fragment.
+ * the bus opens the album dialog at once while the screen is in front. One that arrives at any
+ * other time is held, also across a configuration change, and opens its dialog when the screen next
+ * comes to the front. The back key is first offered to the hosted fragment.
  */
 package com.teltenex.app.android.activities;
 
@@ -27,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class PublishProductionActivity extends BaseActivity implements OnFragmentAlbumPageInteractionListener {
     private Fragment fragment;
@@ -34,6 +37,11 @@
     private int mEventType;
     private String mPickupImageUrl;
     private ArrayList<String> mPickupImageUrls;
+    // Cover events waiting for the screen to come to the front. After a configuration change this
+    // is the object the previous instance was using.
+    private PendingAlbumCovers mPendingCovers = new PendingAlbumCovers();
+    // True from onPostResume until onPause, the time in which a dialog can safely be opened.
+    private boolean mInFront;
 
 
     /**
@@ -70,8 +78,15 @@
         ButterKnife.inject(this);
         // The shared layout's toolbar stays empty here: the fragments draw their own bar.
         findViewById(R.id.activity_movies_toolbar).setVisibility(View.GONE);
+        // Covers held by the instance before a configuration change are taken over before the bus
+        // can deliver new ones, so the order of arrival is kept.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingAlbumCovers) {
+            mPendingCovers = (PendingAlbumCovers) retained;
+        }
         // The bus delivers PhotoAlbumCoverEvent to onEvent while the activity is registered, from
-        // here until onDestroy.
+        // here until onDestroy. That is longer than the screen is in front, so onEvent holds the
+        // events that come too early or too late for a dialog.
         EventBus.getDefault().register(this);
         // UI calls from DefaultMessageHandler are blocked here and in onResume; onPause lifts the
         // block, so it holds only while this screen is in the foreground.
@@ -102,11 +117,23 @@
 
     }
     /**
-     * Opens the album fragment as a dialog tagged "photo_album", using the story id and cover URL
-     * carried by the event.
+     * Opens the album dialog for the event if the screen is in front. At any other time the
+     * fragment manager may already have saved its state and would refuse the dialog, so the event
+     * is held until onPostResume.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(PhotoAlbumCoverEvent evt) {
+        if (mInFront) {
+            showAlbumDialog(evt);
+        } else {
+            mPendingCovers.hold(evt);
+        }
+    }
+    /**
+     * Opens the album fragment as a dialog tagged "photo_album", using the story id and cover URL
+     * carried by the event. Call it only while the screen is in front.
+     */
+    private void showAlbumDialog(PhotoAlbumCoverEvent evt) {
         PublishPhotoAlbumFragment newFragment = PublishPhotoAlbumFragment.newInstance(evt.getStoryId(),
                 evt.getImgCoverUrl(),20,8.0F,true,false,true,false,false);
         newFragment.show(getSupportFragmentManager(), "photo_album");
@@ -116,8 +143,24 @@
         super.onResume();
         DefaultMessageHandler.setForbidCallUi(true);
     }
+    /**
+     * Opens the dialogs for the events held so far, oldest first. This is done here and not in
+     * onResume because the fragments are only sure to be resumed after super.onPostResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInFront = true;
+        PhotoAlbumCoverEvent evt = mPendingCovers.next();
+        while (evt != null) {
+            showAlbumDialog(evt);
+            evt = mPendingCovers.next();
+        }
+    }
     @Override
     protected void onPause() {
+        // Cleared first, so an event posted while the fragments pause is held as well.
+        mInFront = false;
         super.onPause();
         DefaultMessageHandler.setForbidCallUi(false);
     }
@@ -127,6 +170,15 @@
         // activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    /**
+     * Hands the held cover events to the next instance on a configuration change. The holder is
+     * returned even when it is empty, so an event that arrives between this call and onDestroy
+     * still reaches the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingCovers;
     }
 
     @Override
@@ -154,4 +206,25 @@
         }
     }
 
+    /**
+     * Album cover events that arrived while the screen was not in front, in order of arrival. The
+     * class is static so that an instance passed on over a configuration change does not keep the
+     * old activity alive.
+     */
+    private static class PendingAlbumCovers {
+        private final LinkedList<PhotoAlbumCoverEvent> mEvents =
+                new LinkedList<PhotoAlbumCoverEvent>();
+
+        void hold(PhotoAlbumCoverEvent evt) {
+            mEvents.add(evt);
+        }
+
+        /**
+         * Removes and returns the oldest held event, or returns null when none is left.
+         */
+        PhotoAlbumCoverEvent next() {
+            return mEvents.poll();
+        }
+    }
+
 }
